The splash screen only moves on once the feed has answered. If no answer ever arrives, for example because a request hangs on a poor connection, the user is stuck there and can only leave the app. Please make the splash screen wait at most fifteen seconds and then continue as it does after an answer: to the storefront, or to the link it was opened with. An answer within that time should behave as today, and a late one must not open a second screen.

The only way out of SplashActivity is the onReceive method of feedReceiver. It replays the link if the activity's intent carries data, otherwise it starts StorefrontActivity, and then it calls finish(). onCreate registers that receiver and calls readFeeds, and nothing after that call limits the wait. A lost connection is covered if it is announced, because NoConnection is one of the registered actions. A read that never ends in a broadcast is not covered, so the splash screen stays up for as long as the user tolerates it.

I want a second trigger for the same navigation, so I move the body of onReceive into a private method, openNextScreen, and let both the receiver and a delayed Runnable call it. Sending a NoConnection broadcast myself when the time is up would need less code here. However, it would claim something that is not known to be true, and any other receiver of that action would hear it too. Limiting the request inside FeedManager is a reasonable thing to do as well, but this screen should not depend on every path in there ending with a broadcast.

The Runnable is posted to a main looper Handler with a delay of 15,000 ms, directly after readFeeds returns. Posting it after the call means that any time readFeeds spends on the main thread does not count against the feed. The read receives applicationContext rather than the activity, so it can probably finish after the splash screen has gone. Whether the storefront then picks up the late result still has to be checked. The cost is that a feed which needs, say, twenty seconds now leads to a storefront that opens before the new data is there, which I prefer to an unlimited wait.

With two triggers, both can fire. If the timeout runs first and a broadcast is delivered before onDestroy unregisters the receiver, the same screen would be started twice. openNextScreen therefore returns at once when isFinishing is true, which covers either order. onDestroy also removes the pending Runnable, so that an activity the user has left, or one that is being recreated, is not kept alive by the Handler and does not start a screen later. A recreated activity runs onCreate again and gets a fresh fifteen seconds.

Take a launch without data where no broadcast arrives: at present nothing happens at any point, while with the limit StorefrontActivity starts after 15,000 ms and the splash screen finishes. If NoConnection arrives after 2,000 ms instead, the storefront opens at that moment both before and after the change, and the Runnable is removed in onDestroy. For a launch with a link, the timeout hands the intent to UriIntentMapper just as an answer does. The class comment says that the mapper sends links here while the database is not ready, so a link could come back for another round of waiting. I accept that, because it keeps the link, but it should be tried on a first start.

StartApp builds this activity with Robolectric, and setup() does not need the delay to elapse, so it should still get the same activity. A test should advance the main looper by fifteen seconds without a broadcast and expect exactly one started activity, and none just before that. Further cases should send a broadcast after the timeout and expect no second start, and destroy the activity early and expect no start at all. The class comment has to mention the limit, since it currently describes the feed's answer as the only way forward.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import uk.co.dorvifen.fabricmobile.devapp.deeplinking.IntentHelper
@@ -19,20 +21,19 @@
 /**
  * The launcher: initialises the database and reads the feed. When the feed has answered it opens
  * the storefront, or replays the link it was handed (UriIntentMapper sends links here while the
- * database is not ready yet).
+ * database is not ready yet). If the feed has not answered within FEED_TIMEOUT_MS, it does the
+ * same without the answer.
  */
 class SplashActivity : AppCompatActivity() {
 
     private val feedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, feedIntent: Intent) {
-            if (intent.data != null) {
-                UriIntentMapper(this@SplashActivity, IntentHelper()).dispatchIntent(intent)
-            } else {
-                startActivity(Intent(this@SplashActivity, StorefrontActivity::class.java))
-            }
-            finish()
+            openNextScreen()
         }
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val feedTimeout = Runnable { openNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +50,28 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(feedReceiver, filter)
         FeedManager().readFeeds(applicationContext, true)
+        timeoutHandler.postDelayed(feedTimeout, FEED_TIMEOUT_MS)
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(feedTimeout)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(feedReceiver)
         super.onDestroy()
     }
+
+    private fun openNextScreen() {
+        // The feed's answer and the timeout can both get here; only the first one counts
+        if (isFinishing) return
+
+        if (intent.data != null) {
+            UriIntentMapper(this, IntentHelper()).dispatchIntent(intent)
+        } else {
+            startActivity(Intent(this, StorefrontActivity::class.java))
+        }
+        finish()
+    }
+
+    private companion object {
+        const val FEED_TIMEOUT_MS = 15_000L
+    }
 }
